Rotating the device, or any other configuration change, while a single activity is started makes the app look as if it left the foreground and came straight back. The state listener gets a process-to-background event followed by a process-to-front event, and isAppInForeground() answers false in between. Listeners may then tear down or restart work for nothing.

A relaunch for a configuration change should cause neither process event and should keep the app counted as foreground. If no activity starts again shortly afterwards, the background event must still arrive. Ordinary exits must still be reported at once, and per-activity events must stay as they are.

The process-level events hang entirely on one integer. On start, startedCount is incremented and a value of 1 triggers onProcessMoveToFront. On stop it is decremented and a value of 0 triggers onProcessMoveToBackground. That works for navigation between activities, because the new one starts before the old one stops and the count never touches zero. The comment on the field describes exactly that case with A and B.

A configuration change breaks the assumption. Android tears the old instance down before it brings the new one up, so with one started activity the stop comes first. The count passes through zero although the user never left the app, and the tracker has no way to tell this zero from a real one.

Take activity A started alone, count 1, and a rotation. Under the present lines A stops, the count becomes 0 and the listener gets onProcessMoveToBackground(A). The replacement A2 then starts, the count becomes 1 and the listener gets onProcessMoveToFront(A2). Between the two, isInForeground evaluates 0 > 0 and returns false. That matters because isAppInForeground() is consulted by the conference status code and by the SIP message manager, and the conference code installs its own state listener.

The platform already offers the missing fact: Activity.isChangingConfigurations() is true while an instance is being destroyed in order to be recreated. So when the last started activity stops with that flag set, I can hold the background report instead of sending it. If an activity starts while the report is held, both the held report and the matching front report are dropped, since from the listener's point of view the process never moved.

The simplest alternative is to delay every background report by a fixed time, as the UI background check already does with its 500 ms. I reject that for process events because they are immediate today, and a listener probably relies on that when the user really leaves. Only the configuration-change stop should wait, and every other stop to zero should report inside the same callback as now.

Another tempting shortcut is to skip the report on a changing-configurations stop with no fallback. That is wrong when the replacement never starts. An activity that calls finish() in onCreate goes to destroy without onStart, and if nothing else comes up, the app has left the screen and nobody would be told. So the held report needs a deadline. I use 500 ms, the same wait as the background check, and when it expires the report goes out with the activity that stopped.

That late report has two consequences I accept. The activity passed along is probably already destroyed by then, so a listener should treat it as an identity and not as a live window. The per-activity notification for the same stop also arrives before the process one, whereas in the ordinary path the process event comes first. Both apply only when a relaunch fails to produce a started activity.

With the count, the held activity and the delayed task, there is now a small state machine, and spreading it over three methods of the activity tracker would make it hard to follow. I put it in a nested class of its own, with one entry point for starts, one for stops and one query. The tracker passes its existing handler to it, so the deadline runs on the same looper as the other tasks. The new field has to sit below the handler field, because field initialisers run in order.

The same rotation under the new lines goes like this. A stops with the count at 1 and the flag set, so A is recorded as relaunching, the deadline is posted and the count becomes 0 with no report. A2 starts, the count becomes 1, the relaunching activity is found and cleared, the deadline is removed and no front event is sent. The foreground query is true throughout.

For an ordinary exit, B starts alone, the count is 1 and the front event is sent. The user goes home, B stops with the flag false, nothing is held, the count becomes 0 and onProcessMoveToBackground(B) is sent within the callback. Those are the results the present lines give, in the same order relative to the per-activity notification that follows.

The count is volatile today, which suggests that the foreground query may be read off the main thread. I keep that property by making the held activity volatile as well, and the order of writes matters. On stop the hold is recorded before the decrement, and on start the increment comes before the hold is cleared. A reader who checks the count and then the held activity could still fall between the two during a very quick stop and start, so the query reads the held activity first and then the count. If the hold has already been cleared by a start, the count has already risen.

If two activities are started and both are relaunched, the first stop takes the count from 2 to 1, so no hold is needed and none is made. If a different activity starts during the hold, the process has still not left the front, so dropping both events is right there too. A second relaunch in quick succession simply holds again, and the earlier deadline has already been removed by the start in between. A hold can never survive into a count of 1 or more, so an ordinary last stop cannot mistake an old hold for its own.

Several comments stop being true and must follow the behaviour. The opening description says that both transitions are reported at once, the two process methods say that they are reached only on a plain count change, the handler comment speaks of two tasks, and the comment on the foreground query mentions only the count. The description of the count itself, with its A and B example, belongs with the counter in its new home.

A test should drive the callbacks with mocked activities and a recording state listener. It should pin that a stop with the flag set followed by a start gives no process events and a true foreground answer in between; that the same stop with no start gives exactly one background event once the looper passes 500 ms, after which the foreground answer is false and the next start gives a front event; and that a stop with the flag unset reports immediately. It should also check that the per-activity background call still comes for every stop. One thing to confirm in the conference listener is whether it keeps the activity handed to it by the front event, since it no longer receives the new instance that way after a rotation.

@@ -3,8 +3,10 @@
  * and background notifications for one ActivityStateListener and a set of UIStateListeners. Every
  * lifecycle callback on the outer class is forwarded to the nested ActivityTracker, which keeps a
  * creation stack (newest first), a set of currently visible activities, the last resumed activity
- * and a count of started activities. When the started count goes from 0 to 1 or from 1 to 0, the
- * process front or back event is reported at once. Resume and pause (or start and stop in
+ * and, in the nested ProcessStateTracker, a count of started activities. When the started count
+ * goes from 0 to 1 or from 1 to 0, the process front or back event is reported at once, except
+ * that the relaunch of the last started activity for a configuration change is bridged and causes
+ * neither event as long as an activity starts again in time. Resume and pause (or start and stop in
  * multi-window mode) post main-thread tasks that re-check the visible set before notifying. The
  * tracker reaches the outer methods through getInstance(), so both share the single instance, and
  * the query and finish helpers read the tracker's state directly.
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Reached only when the tracker's started count goes from 0 to 1.
+     * Reached only when the started count goes from 0 to 1 and no relaunch for a configuration
+     * change is being waited for.
      */
     private void onProcessMoveToFront(@NonNull Activity activity) {
         Logger2.log(TAG, "onProcessMoveToFront activity=" + activity);
@@ -188,7 +191,9 @@
     }
 
     /**
-     * Reached only when the tracker's started count drops back to 0.
+     * Reached when the started count drops back to 0, or, if that stop was part of a configuration
+     * change, once the wait for the relaunch has run out. In the second case the activity has
+     * usually been destroyed already.
      */
     private void onProcessMoveToBackground(@NonNull Activity activity) {
         Logger2.log(TAG, "onProcessMoveToBackground activity=" + activity);
@@ -361,29 +366,119 @@
         this.stateListener = stateListener;
     }
 
-    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        /**
-         * Activities currently treated as visible: added on resume (or start in multi-window mode)
-         * and removed on pause, stop, save-instance-state or destroy.
-         */
-        private final HashSet<Activity> activeActivities = new HashSet<>();
-        /**
-         * Every created, not yet destroyed activity. push adds at the head, so iteration runs
-         * newest first.
-         */
-        private final LinkedList<Activity> activityStack = new LinkedList<>();
-        /**
-         * Handler() binds to the creating thread's looper; both tasks below run there.
-         */
-        private final Handler handler = new Handler();
-
-        private Activity resumedActivity;
+    /**
+     * Counts started activities and decides when the process has moved to front or back. An
+     * activity relaunched for a configuration change stops before its replacement starts, so the
+     * count touches 0 although the user never left the app. Such a stop is held back: a start
+     * within RELAUNCH_WAIT_MS drops both process events, otherwise the back event is sent late.
+     */
+    private static class ProcessStateTracker {
+        /**
+         * How long a relaunch may take before the process is reported as moved to back.
+         */
+        private static final long RELAUNCH_WAIT_MS = 500;
+
+        private final Handler handler;
+
         /**
          * Number of started, not yet stopped activities. For example, A starts (1) and the process
          * moves to front; B starts (2) and A stops (1) with no process change; B stops (0) and the
          * process moves to back.
          */
         private volatile int startedCount = 0;
+
+        /**
+         * The activity whose stop is being held back, or null when no relaunch is waited for. It
+         * is only set while the count drops to 0, and the next start clears it.
+         */
+        @Nullable
+        private volatile Activity relaunchingActivity;
+
+        private final Runnable relaunchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = relaunchingActivity;
+                if (activity == null) {
+                    return;
+                }
+                // No activity started in time, for example because the replacement finished itself
+                // in onCreate, so the process really has left the front.
+                relaunchingActivity = null;
+                getInstance().onProcessMoveToBackground(activity);
+            }
+        };
+
+        ProcessStateTracker(@NonNull Handler handler) {
+            this.handler = handler;
+        }
+
+        void onStarted(@NonNull Activity activity) {
+            // Counted before the hold is cleared, so isInForeground stays true for other threads.
+            startedCount++;
+            if (startedCount == 1 && !endRelaunchWait()) {
+                getInstance().onProcessMoveToFront(activity);
+            }
+        }
+
+        void onStopped(@NonNull Activity activity) {
+            // Held before the count reaches 0, so isInForeground stays true for other threads.
+            if (startedCount == 1 && activity.isChangingConfigurations()) {
+                beginRelaunchWait(activity);
+            }
+            startedCount--;
+            if (startedCount == 0 && relaunchingActivity == null) {
+                getInstance().onProcessMoveToBackground(activity);
+            }
+        }
+
+        boolean isInForeground() {
+            // The hold is read first: a start raises the count before it clears the hold, so one
+            // of the two reads always sees the relaunch.
+            return relaunchingActivity != null || startedCount > 0;
+        }
+
+        private void beginRelaunchWait(@NonNull Activity activity) {
+            relaunchingActivity = activity;
+            handler.removeCallbacks(relaunchTimeoutTask);
+            handler.postDelayed(relaunchTimeoutTask, RELAUNCH_WAIT_MS);
+        }
+
+        /**
+         * @return true if a relaunch was being waited for, so the process never left the front
+         */
+        private boolean endRelaunchWait() {
+            if (relaunchingActivity == null) {
+                return false;
+            }
+            handler.removeCallbacks(relaunchTimeoutTask);
+            relaunchingActivity = null;
+            return true;
+        }
+    }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities currently treated as visible: added on resume (or start in multi-window mode)
+         * and removed on pause, stop, save-instance-state or destroy.
+         */
+        private final HashSet<Activity> activeActivities = new HashSet<>();
+        /**
+         * Every created, not yet destroyed activity. push adds at the head, so iteration runs
+         * newest first.
+         */
+        private final LinkedList<Activity> activityStack = new LinkedList<>();
+        /**
+         * Handler() binds to the creating thread's looper; both tasks below run there, and so does
+         * the relaunch timeout of processState.
+         */
+        private final Handler handler = new Handler();
+
+        private Activity resumedActivity;
+        /**
+         * Told of every start and stop; it sends the process front and back events. Declared after
+         * the handler because it is built with it.
+         */
+        private final ProcessStateTracker processState = new ProcessStateTracker(handler);
         /**
          * Set by the first onActivityCreated and never reset here.
          */
@@ -420,9 +515,10 @@
         }
 
         protected boolean isInForeground() {
-            // Based on the started count, not the visible set, so a started but paused activity
-            // still counts as foreground.
-            return this.startedCount > 0;
+            // Based on started activities, not the visible set, so a started but paused activity
+            // still counts as foreground, and so does one being relaunched for a configuration
+            // change.
+            return processState.isInForeground();
         }
 
         private boolean isMultiWindowActivity(@NonNull Activity activity) {
@@ -532,10 +628,7 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             Logger2.log(TAG, "onActivityStarted activity=" + activity);
-            startedCount++;
-            if (startedCount == 1) {
-                getInstance().onProcessMoveToFront(activity);
-            }
+            processState.onStarted(activity);
 
             // In multi-window mode the visible state is tracked on start/stop instead of resume/pause
             if (isMultiWindowActivity(activity)) {
@@ -548,10 +641,7 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             Logger2.log(TAG, "onActivityStopped activity=" + activity);
-            startedCount--;
-            if (startedCount == 0) {
-                getInstance().onProcessMoveToBackground(activity);
-            }
+            processState.onStopped(activity);
 
             // Every stop notifies the state listener for that activity, whatever the count.
             getInstance().notifyMoveToBackground(activity);
